FilePreviewAdapter only ever creates one kind of row, yet it is declared for any RecyclerView.ViewHolder. Binding therefore starts with a type check that silently skips unexpected holders, its real work sits several levels deep, and the play label gets its visibility by reading it back from the play button. Make the adapter's declared holder type match the rows it creates, and make the video/non-video decision easy to follow in one place. Previews, play button, label and click handling must behave as they do today. Code that needs the adapter typed for a plain RecyclerView.ViewHolder will notice the narrower type.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder has a single return, and it always builds a PreviewViewHolder. The declared type is wider than anything the class produces. Most of the awkwardness in binding follows from that: onBindViewHolder receives a general holder and has to rediscover its type with a when that has exactly one branch.

That when also has an unhelpful failure mode. If a different holder type were ever introduced, its rows would be left untouched with no error, and the comment above the when says as much. With PreviewViewHolder as the adapter's type argument, the compiler enforces what the when only checks at run time. The class is nested, so the supertype has to spell it FilePreviewAdapter.PreviewViewHolder, while the method signatures inside the class can use the short name.

Once the parameter of onBindViewHolder is a PreviewViewHolder, neither the when nor the with(holder) block is needed. I can take holder.binding into a local and keep the body at one level of indentation. I considered moving the work into a bind method on the holder, but the click listener needs clickHandler, which belongs to the adapter, so that would only add a parameter to pass around. Keeping it in onBindViewHolder is simpler. The Glide request keeps its context, its transforms, the corner radius of 8, its placeholder and its target.

The second knot is visibility. Today the play button is set to View.VISIBLE in one branch and View.GONE in the other, and then the label copies whatever value the button has. The result is right, but the reader has to trace the label's state through another view. Computing isVideo once, deriving one playVisibility from it, and assigning that to both views states the rule directly. It also keeps the property that matters for recycling: both views get an explicit value on every bind, whatever the row showed before.

Take a row that is first bound to clip.mp4 and later reused for photo.jpg, assuming FileTypeResolver.detect reports VIDEO for the first name and something else for the second. Under the present lines, the first bind sets the button to VISIBLE and the label copies VISIBLE; the second bind sets the button to GONE and the label copies GONE. Under the new lines, playVisibility is VISIBLE on the first bind and GONE on the second, and both views receive it each time. The outcome is identical, without one view reading another.

The click listener deserves some care. At present it is only set for videos, so a row reused for a photo still carries the listener of the earlier video, hidden behind a button that is GONE. Setting it unconditionally would be shorter, but it would attach a handler for files that are not videos. I keep the assignment inside the isVideo check, so clickHandler is still wired up for exactly the same files, and a row that goes from one video to another still gets a listener for the new file.

In onCreateViewHolder the binding is declared as ViewDataBinding and cast to PreviewPlayBinding only at the return. DataBindingUtil.inflate is generic, so asking it for PreviewPlayBinding directly gives the right type from the start, and the ViewDataBinding import is no longer needed. This does not make the layout assumption any safer: if item_preview_pager produced some other binding class, it would still throw. So the warning stays, reworded because there is no longer an explicit cast to refer to, and it belongs next to the inflate call, where the assumption is made.

On the caller side, PreviewFragment holds the adapter in a property typed as FilePreviewAdapter and builds it from a list of files and a lambda that opens a video. Neither the constructor nor that type changes, so this keeps compiling. The one visible difference is the supertype: code that assigned the adapter to a RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is probably not done anywhere, but a full build is the way to confirm it.

A test should pin down the recycled case, because that is where a mistake in this kind of cleanup would show. Binding one holder to a video, then a photo, then another video should give VISIBLE, GONE and VISIBLE for both the button and the label. Clicking the button after the last bind should pass the second video to the handler, not the first. A check that onCreateViewHolder returns a holder whose binding is a PreviewPlayBinding would cover the layout assumption.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -26,59 +25,46 @@
 class FilePreviewAdapter(
     private var files: List<File>,
     private var clickHandler: OnClickFilePreview
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FilePreviewAdapter.PreviewViewHolder>() {
 
     private val viewMode = 1
 
     override fun getItemCount() = files.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only PreviewViewHolder is bound; any other holder type would be left untouched.
-        when (holder) {
-            is PreviewViewHolder -> {
-                val file = files[position]
-                with(holder){
-                    // Glide takes its context from the target view, so the request is tied to that
-                    // view.
-                    Glide.with(binding.imageViewPreview.context)
-                        .load(file)
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(8)
-                        )
-                        .placeholder(R.drawable.ic_similar_place_holder)
-                        .into(binding.imageViewPreview)
-                    // Only videos get a play button that opens the file
-                    if(FileTypeResolver.detect(file.name) == FileTypeResolver.FileType.VIDEO) {
-                        // Holders are recycled, so visibility is set on both branches; otherwise a
-                        // row reused from a video would keep its play button.
-                        binding.imageViewPlay.visibility = View.VISIBLE
-                        binding.imageViewPlay.setOnClickListener{
-                            clickHandler(file)
-                        }
-                    } else binding.imageViewPlay.visibility = View.GONE
-                    // The label copies the button's visibility, so it shows only for videos.
-                    binding.root.findViewById<View>(R.id.label_preview_play).visibility = binding.imageViewPlay.visibility
-
-                }
-            }
+    override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
+        val file = files[position]
+        val binding = holder.binding
+        // Glide takes its context from the target view, so the request is tied to that view.
+        Glide.with(binding.imageViewPreview.context)
+            .load(file)
+            .transform(
+                CenterCrop(),
+                RoundedCorners(8)
+            )
+            .placeholder(R.drawable.ic_similar_place_holder)
+            .into(binding.imageViewPreview)
+        // Only videos get a label and a play button that opens the file
+        val isVideo = FileTypeResolver.detect(file.name) == FileTypeResolver.FileType.VIDEO
+        if (isVideo) {
+            binding.imageViewPlay.setOnClickListener { clickHandler(file) }
         }
+        // Holders are recycled, so visibility is set for every file; otherwise a row reused from a
+        // video would keep its play button.
+        val playVisibility = if (isVideo) View.VISIBLE else View.GONE
+        binding.imageViewPlay.visibility = playVisibility
+        binding.root.findViewById<View>(R.id.label_preview_play).visibility = playVisibility
     }
 
 
     class PreviewViewHolder(val binding: PreviewPlayBinding) : RecyclerView.ViewHolder(binding.root)
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding: ViewDataBinding
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        binding = DataBindingUtil.inflate(
+        // item_preview_pager must produce a PreviewPlayBinding; any other binding type throws.
+        val binding = DataBindingUtil.inflate<PreviewPlayBinding>(
             inflater, R.layout.item_preview_pager, parent, false
         )
 
-        /**
-         * The cast depends on item_preview_pager producing a PreviewPlayBinding; any other binding
-         * type makes it throw.
-         */
-        return PreviewViewHolder(binding as PreviewPlayBinding)
+        return PreviewViewHolder(binding)
     }
 
 
